The HF model has no solar flares. The only sudden change it produces is a geomagnetic storm, rolled once per game day. The daytime D layer follows the sun's elevation and nothing else, so the lower bands never black out suddenly.

On the real bands, an X-ray flare can wipe out 40 m in minutes on the sunlit side and then recover over the next hour or two. Shorter wavelengths are hit less.

Add flares to the ionosphere:
- They occur more often when the solar flux is high.
- Their absorption falls off with frequency and is felt only where the sun is up.
- They show in the ionosphere summary with their class while they last.
- The saved state file keeps its current contents.

Today the ionosphere state consists of SFI, K, the day counter and a sporadic-E window. In `tick` the SFI and K index are re-rolled on each new day. A sporadic-E opening may start at each 1200-tick mark while the sun is up. Absorption on every sky path comes from `hopLoss`, which multiplies `420 * hops * dLayer() * (1 + sfi / 300.0)` and divides by f². `dLayer()` is just the sine of the time of day, floored at 0.03.

So daytime absorption is completely predictable from the clock. The only disturbance the model has is a K of 5 or more. That adds a flat `(kIndex - 4) * 4.0` dB and shrinks foF2, and it lasts a whole game day. Short, violent, frequency-dependent daytime fadeouts are missing.

A flare is the obvious missing driver, and it fits the existing structure well. Real short-wave fadeouts are D-layer absorption events. Their loss scales roughly with 1/f², exactly like the term `hopLoss` already computes. So the right place to inject a flare is `dLayer()`, not a new additive dB term. If I raise the D-layer strength during a flare, 7 MHz suffers sixteen times what 28 MHz does without any new frequency logic.

An extra dB bump in `hopLoss`, modelled on the K-index bump, would hit every band equally. That is wrong for a fadeout.

Because `skyLoss`, `condition`, and the propagation code all go through `hopLoss`, they pick up flares without being touched. That means both the loss on real links and the coarse band report.

Storage is the first constraint. The saved JSON holds the public fields and must keep its shape. A flare in this model lasts from 600 up to 2399 ticks, well under a game day. Losing one across a server restart costs nothing.

So the flare state is three `transient` fields: start tick, end tick and peak flux. Gson skips transient fields, as it already does for `path`, `timeOfDay` and `gameTime`, so old and new files are identical. After `load`, the zero defaults mean no flare is running, since `gameTime` is far past an end tick of 0.

Triggering happens in `tick`, next to sporadic E and in the same style. On each 1200-tick mark, while no flare is running and `timeOfDay` is between 500 and 11500, I roll `r.nextFloat() < sfi / 6000f`. That gives about 1.1% per check at SFI 65, 2% at 120, and 5% at 300, so flares follow the solar cycle the SFI sinusoid already models.

The peak flux is `1e-5 * 10^(u² * 1.5)` with u uniform. Squaring u skews the draw towards M1. The ceiling is 10^1.5, about X3.2. Duration is 600 plus up to 1799 ticks.

The flare roll comes after the sporadic-E roll and uses the same `RandomSource`. Sporadic-E outcomes are therefore unchanged for a given sequence; only later draws shift.

The flare itself is driven through a public `startFlare(flux, ticks)`. The random roll uses it, and it also gives an admin command a clean way to force an event later, the way the sporadic-E fields are already poked directly for testing. It clamps ticks to at least 20 and flux to 1e-6..1e-3, so later arithmetic can never divide by zero or take the log of zero.

The time shape lives in `flareBoost()`. It rises linearly over the first tenth of the flare's length, then decays exponentially, reaching e^-3 (about 5%) at the end tick, where it stops. Real fadeouts also have a sharp onset and a long tail.

The peak multiple is `4 + 2 * log10(flux / 1e-4)`, floored at 0. That gives 2 for M1, 4 for X1 and about 5 for X3.2. At C1 (1e-6) it is exactly 0, so the weakest clamp value produces nothing.

The boost must only apply where the sun is up. Inside `dLayer()` I therefore add `max(0, s) * flareBoost()` to the existing `max(0.03, s)`, using the same sine `s`.

Flares only start with `timeOfDay` below 11500, but one can still be running after sunset. The elevation factor makes its effect vanish as `s` goes to zero, instead of leaving a night-time blackout. The night floor of 0.03 is untouched.

Here is a worked example at noon (`timeOfDay` 6000, s = 1) with SFI 120 and an X1 flare at its peak.

Today `dLayer()` is 1, and one hop's absorption is 420 × 1 × 1.4 / 49 ≈ 12 dB at 7 MHz and 588 / 196 = 3 dB at 14 MHz. This matches the existing comment in `hopLoss`.

With the flare, `dLayer()` is 1 + 4 = 5. One hop then costs 2940 / 49 = 60 dB at 7 MHz, 2940 / 196 = 15 dB at 14 MHz, and 2940 / 784 ≈ 3.75 dB at 28 MHz instead of 0.75 dB.

So 40 m effectively dies and 20 m degrades, while 10 m barely notices. That is the graded fadeout I want. A two-hop path doubles each of these figures, as it does for the normal D layer.

At night (s ≤ 0) the same flare contributes nothing, and `dLayer()` stays at 0.03.

The result is large but not infinite. So `skyLoss` still returns a finite loss, and `condition` reports "Poor" rather than "Closed" for a blacked-out band. The DX code, which only skips infinite losses, is unaffected in kind.

The visible part is the summary. While a flare is active, `summary()` appends "  Flare " and a class from `flareClass()`: "X" with flux/1e-4 at or above 1e-4, "M" with flux/1e-5 at or above 1e-5, and otherwise "C" with flux/1e-6. All of these use one decimal under `Locale.ROOT`, like the other fields there.

Outside a flare the summary text is exactly as before, so the command output only changes during an event. I also expose `flareActive()`, analogous to `esActive()`, so other reports could mention an ongoing flare later.

Comments that describe the model need correcting:
- The class javadoc lists the drivers, and flares join them.
- The `dLayer` javadoc describes a sine with a floor, and now mentions the flare boost.
- The `hopLoss` javadoc describes the absorption term, which now rises during flares.
- The 12 dB / 3 dB example in `hopLoss` holds only without a flare, so it gets that qualifier.

A test should pin down several things:
- With no flare started, `dLayer()` and `hopLoss` results equal today's.
- After `startFlare(1e-4, 1000)` at noon, `dLayer()` is 1 at the start tick, rises to 5 at tick 100, and decays afterwards.
- At midnight the same flare leaves `dLayer()` at 0.03.
- `flareClass()` renders 1e-4 as "X1.0" and 2.5e-5 as "M2.5".
- A save/load round trip writes no flare fields.

@@ -22,7 +22,9 @@
  * model (MUF and D-layer absorption).
  *
  * <p>Drivers: solar flux index (SFI, varying slowly over a configurable "solar
- * cycle" period), geomagnetic K (storms), and diurnal D-layer absorption.
+ * cycle" period), geomagnetic K (storms), diurnal D-layer absorption, and
+ * solar flares that briefly multiply D-layer absorption on the sunlit side
+ * (short-wave fadeout, hitting low frequencies hardest).
  * Derived: foF2, MUF over a path, sporadic-E openings and seeded fading.
  */
 public class Ionosphere {
@@ -43,6 +45,16 @@
     /** Sporadic-E active while {@code gameTime < esUntil}; {@code foEs} is its top frequency. */
     public long esUntil = 0L;
     public float foEs = 0f;
+
+    /**
+     * Solar flare (sudden ionospheric disturbance), running while
+     * {@code flareStart <= gameTime < flareUntil}. These are transient on purpose: a flare lasts well
+     * under a game day, so it is not carried across a restart and the saved JSON keeps its fields.
+     */
+    private transient long flareStart = 0L;
+    private transient long flareUntil = 0L;
+    /** Peak X-ray flux of the latest flare in W/m²: 1e-5 is class M1, 1e-4 is X1. */
+    private transient double flareFlux = 0.0;
 
     /**
      * Transient fields are skipped by Gson and never reach the JSON file.
@@ -107,16 +119,40 @@
                 foEs = 5f + r.nextFloat() * 10f;
             }
         }
+
+        // Solar flare: once a minute while none is running, with the sun up. The chance follows SFI
+        // (about 1.1% at 65, 2% at 120, 5% at 300). Squaring u skews the flux towards M1, peaking at X3.2.
+        if (gameTime % 1200 == 0 && !flareActive() && timeOfDay > 500 && timeOfDay < 11500) {
+            if (r.nextFloat() < sfi / 6000f) {
+                float u = r.nextFloat();
+                startFlare(1e-5 * Math.pow(10, u * u * 1.5), 600 + r.nextInt(1800));
+            }
+        }
+    }
+
+    /**
+     * Starts a solar flare of peak X-ray {@code flux} (W/m²) lasting {@code ticks} from now, replacing
+     * any flare in progress.
+     */
+    public void startFlare(double flux, long ticks) {
+        flareStart = gameTime;
+        flareUntil = gameTime + Math.max(20L, ticks);
+        flareFlux = Math.clamp(flux, 1e-6, 1e-3);
     }
 
     /** Local MC timeOfDay hour (0..24). */
     public double hour() { return (timeOfDay / 1000.0 + 6.0) % 24.0; }
 
-    /** D-layer relative strength following the sun's elevation, never below 0.03. */
+    /**
+     * D-layer relative strength following the sun's elevation, never below 0.03, plus any flare
+     * boost on the sunlit side.
+     */
     public double dLayer() {
         // The sine peaks at 6000 (noon) and goes negative at night, hence the 0.03 floor.
         double s = Math.sin(2 * Math.PI * timeOfDay / 24000.0);
-        return Math.max(0.03, s);
+        // Flare X-rays only reach the sunlit side, so the boost scales with the same elevation and
+        // fades out if a flare runs past sunset.
+        return Math.max(0.03, s) + Math.max(0.0, s) * flareBoost();
     }
 
     /** F2 critical frequency (MHz) from SFI, a diurnal curve, and geomagnetic storm loss. */
@@ -134,6 +170,30 @@
     }
 
     public boolean esActive() { return gameTime < esUntil; }
+
+    public boolean flareActive() { return gameTime >= flareStart && gameTime < flareUntil; }
+
+    /**
+     * Extra D-layer ionisation from the current flare, as a multiple of the normal noon D layer;
+     * 0 when none is running.
+     */
+    public double flareBoost() {
+        if (!flareActive()) return 0.0;
+        double len = flareUntil - flareStart;
+        double age = gameTime - flareStart;
+        double rise = len * 0.1;
+        // Fast rise over the first tenth, then a decay to about 5% (e^-3) by flareUntil, where it ends.
+        double shape = age < rise ? age / rise : Math.exp(-3.0 * (age - rise) / (len - rise));
+        // Peak: M1 gives 2×, X1 4×, X3.2 about 5×; C1 and below give nothing.
+        return shape * Math.max(0.0, 4.0 + 2.0 * Math.log10(flareFlux / 1e-4));
+    }
+
+    /** X-ray class of the latest flare, such as "M2.4" or "X1.1". */
+    public String flareClass() {
+        if (flareFlux >= 1e-4) return String.format(Locale.ROOT, "X%.1f", flareFlux / 1e-4);
+        if (flareFlux >= 1e-5) return String.format(Locale.ROOT, "M%.1f", flareFlux / 1e-5);
+        return String.format(Locale.ROOT, "C%.1f", flareFlux / 1e-6);
+    }
 
     /** Time-varying multi-component fade depth (dB) for a seeded peer path. */
     public double fading(long seed) {
@@ -189,7 +249,8 @@
      * {@code dh} via a reflecting layer at {@code height} km.
      *
      * <p>Loss = slant free-space (up to the layer and down again on every hop)
-     * + D-layer absorption per hop + a K-index absorption bump during storms
+     * + D-layer absorption per hop (raised on the sunlit side during a solar
+     * flare) + a K-index absorption bump during storms
      * + a small per-extra-hop penalty.
      */
     private double hopLoss(double fMhz, double dh, int hops, double height) {
@@ -197,8 +258,8 @@
         double slant = 2 * hops * Math.sqrt((dh / 2) * (dh / 2) + height * height);
         // 32.44 is the free-space loss constant for km and MHz.
         double fspl = 20 * Math.log10(slant) + 20 * Math.log10(fMhz) + 32.44;
-        // Absorption falls with f². At noon with SFI 120, one hop costs about 12 dB at 7 MHz but
-        // only 3 dB at 14 MHz.
+        // Absorption falls with f². At noon with SFI 120 and no flare, one hop costs about 12 dB at
+        // 7 MHz but only 3 dB at 14 MHz; at the peak of an X1 flare it is five times that.
         double abs = 420 * hops * dLayer() * (1 + sfi / 300.0) / (fMhz * fMhz);
         if (kIndex >= 5) abs += (kIndex - 4) * 4.0;
         return fspl + abs + (hops - 1) * 3 + 4;
@@ -208,6 +269,7 @@
         StringBuilder s = new StringBuilder();
         s.append(String.format(Locale.ROOT, "SFI %.0f  K %d  foF2 %.1f MHz", sfi, kIndex, foF2()));
         if (esActive()) s.append(String.format(Locale.ROOT, "  Es %.0f MHz", foEs));
+        if (flareActive()) s.append("  Flare ").append(flareClass());
         return s.toString();
     }
 
